The ad tests in PagesTest can pass while the ad behaviour is wrong. The board test reads the pager before queued main-looper work has run, so a page change posted too early goes unnoticed. It also stops at the second switch, so it never proves that the ad comes back when it is next due, nor that it stays away until then. The per-name counting test asks for each name in one unbroken run, which hides counts that suffer when names take turns. We want these cases pinned down, with every present check kept.

The board test claims that the pager stays on page 0 until the ad is dismissed. It sets navigation.currentItem to 1, takes the latest dialog, asserts that it is showing and compares the pager with 0, all without letting the main looper run. If the app posted the page change instead of holding it for the ad, that work would probably still be queued at that moment. The comparison would pass, and the later wait for page 1 would pass too, since that is where the pager ends up anyway.

The remedy is to idle the main looper between the tab switch and the checks. waitUntil is the wrong tool here, because the pager already reads 0: a wait for page 0 can succeed at once and prove nothing about what is still queued. Idling runs what is ready, and the same assertions then carry weight. The dialog is also read after the idling, so the test no longer demands that it appear synchronously. What matters to a user is that the ad is up while the page is held back, and both are still asserted.

The second switch has a similar hole. As soon as the pager reaches page 1, the test asks whether the latest dialog is still the first ad. A dialog posted behind the page change would come too late to be noticed, so I idle there as well. Identity alone is also weak: if the same dialog object were shown a second time, it would still equal ad. I therefore note how many dialogs have been shown once the first ad is up, and require that number to stay put. I take it as a baseline, not as a literal 1, so that a dialog shown at launch for some other reason would not break the test.

The larger gap is the factor. The comment says factor 3, yet one ad followed by one direct opening fits many factors. With factor 2 the due calls are 1 and 3, with factor 3 they are 1 and 4, and both give an ad and then none. Today's test accepts either. Going on to the fourth switch separates them: under factor 2 the third switch puts up an ad and the test fails, while under factor 3 the second and third open directly and the fourth is held back again.

Switches two and three have the same expectations, so a repeat of two rounds covers them, each starting by going back to page 0. The fourth then gets the treatment of the first: the shown count is one higher, the dialog is showing, the pager is on 0, and dismissing it opens page 1. I compare the count and not the dialog's identity, because whether the app builds a new dialog or reuses the old one is its own business. This relies on each board switch counting once for the placement, which the present comment already states for the second switch.

The AdsUtils test has its own blind spot. It makes four calls for a and then four for b. Suppose the class kept a single count and started over whenever the name changed. The results would still be true, false, true, false and then true, false, false, true, so the test would pass although counts are not kept per name.

Taking turns exposes that. With a at factor 2 and b at factor 3, four rounds of a then b must give true and true, false and false, true and false, false and true. The faulty single count would answer true every time and fail in the second round. I use a fresh AdsUtils for this, so the expected values start from the first call and do not depend on the calls made above.

The existing assertions on both sequences stay. The opening comment should say that the page opens directly when no ad is due, and that counts hold per name in any order. No new import is needed, since Looper, shadowOf and ShadowDialog are already used here.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of moving between the three pages and of the more page's buttons. Bottom tabs
  * and pager swipes stay in step. The sound board tab puts up an ad dialog only when one is due,
- * and opens the page after it closes. The more page starts the share and developer-page intents.
+ * and opens the page after it closes; when none is due the page opens directly. Ad counts are kept
+ * per name, in whatever order the names are asked for. The more page starts the share and
+ * developer-page intents.
  */
 package norreto.soundboard
 
@@ -46,21 +48,41 @@
     val navigation = activity.findViewById<AHBottomNavigation>(R.id.bottom_navigation)
 
     // First switch to the board: the ad is shown at once and the pager stays on page 0 until it is
-    // dismissed. AdShower runs the page change only when the ad closes.
+    // dismissed. AdShower runs the page change only when the ad closes. Idling first makes sure
+    // that a page change posted too early has run before the pager is checked.
     navigation.currentItem = 1
+    shadowOf(Looper.getMainLooper()).idle()
     val ad = ShadowDialog.getLatestDialog()
     assertTrue(ad.isShowing)
+    val shownCount = ShadowDialog.getShownDialogs().size
     assertEquals(0, pager(activity).currentItem)
     ad.dismiss()
     waitUntil { pager(activity).currentItem == 1 }
 
+    // The second and third board switches are the second and third calls for that placement. With
+    // factor 3 no ad is due, so the page opens directly and the latest dialog is still the first
+    // ad. The count also catches that same dialog being shown again.
+    repeat(2) {
+      navigation.currentItem = 0
+      waitUntil { pager(activity).currentItem == 0 }
+      navigation.currentItem = 1
+      waitUntil { pager(activity).currentItem == 1 }
+      shadowOf(Looper.getMainLooper()).idle()
+      assertEquals(ad, ShadowDialog.getLatestDialog())
+      assertEquals(shownCount, ShadowDialog.getShownDialogs().size)
+    }
+
+    // On the fourth switch an ad is due again, and it holds the page back like the first one.
     navigation.currentItem = 0
     waitUntil { pager(activity).currentItem == 0 }
-    // The second board switch is the second call for that placement. With factor 3 no ad is due,
-    // so the page opens directly and the latest dialog is still the first ad.
     navigation.currentItem = 1
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(shownCount + 1, ShadowDialog.getShownDialogs().size)
+    val nextAd = ShadowDialog.getLatestDialog()
+    assertTrue(nextAd.isShowing)
+    assertEquals(0, pager(activity).currentItem)
+    nextAd.dismiss()
     waitUntil { pager(activity).currentItem == 1 }
-    assertEquals(ad, ShadowDialog.getLatestDialog())
   }
 
   @Test
@@ -70,6 +92,12 @@
     val utils = AdsUtils(AdConfig("a", 2), AdConfig("b", 3))
     assertEquals(listOf(true, false, true, false), (1..4).map { utils.shouldShowAd("a") })
     assertEquals(listOf(true, false, false, true), (1..4).map { utils.shouldShowAd("b") })
+
+    // The same holds when the names take turns: asking for one must not restart the other's count.
+    val turns = AdsUtils(AdConfig("a", 2), AdConfig("b", 3))
+    assertEquals(
+        listOf(true to true, false to false, true to false, false to true),
+        (1..4).map { turns.shouldShowAd("a") to turns.shouldShowAd("b") })
   }
 
   @Test
